The Part 1 question list forgets where the user was. Every time the screen comes back into view, for example after opening a question and returning, the list is rebuilt from the cache and then again from the server, and each rebuild jumps back to the first question. The same happens when the screen is recreated, for example after rotation. On a topic with many questions, the user has to scroll down again after every question they open. The list should stay where the user left it across these reloads. If the list has become shorter, it should show its last question.

Today the list is filled in one place. proseData parses the JSON with Gson, replaces the data field with bean.edata, builds a new Part1McontentAdapter and hands it to lv.setAdapter. setAdapter resets a ListView to its first row. proseData can run twice on one visit: initData calls it first with the cached body, and onPostExecute calls it again when the network answer has ecode "0". onResume calls initData every time, as its own comment says, so that coming back from the content or login screen refreshes the list. The result is that every return from a question puts the user back at the top.

Here is a concrete case. Say a topic has 20 questions and the user has scrolled so that row 12 is at the top, shifted up 30 pixels. They tap it and then come back. onResume runs initData. The cached body goes through proseData and the list shows row 0. The fresh body arrives, goes through proseData again, and the list is still at row 0. After this change, the same return shows row 12 at an offset of -30 pixels after both reloads.

The refresh on resume is deliberate, and it keeps the cache current, so I do not want to stop replacing the adapter. Two other options come to mind. One is to swap the rows inside the existing adapter. But the adapter class lives elsewhere, and I would have to check whether it offers a way to replace its list; it probably keeps its own reference to the list it was built with. The other is to skip setAdapter when the body equals locData. That only helps when nothing changed, and it does nothing for recreation. Recording the scroll state just before the adapter is replaced, and putting it back just after, works for every path through proseData.

I will keep two fields, scrollPosition and scrollTop. One helper records them from the first visible row, using getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the same measure that setSelectionFromTop expects. The other helper restores them after setAdapter.

The record step must not overwrite a good value with a bad one. There are two cases where the list has no laid-out rows. The first is the very first proseData, when no adapter exists yet. The second is a network answer that arrives before the list has drawn the adapter that the cache just set: setAdapter clears the children, and layout happens later. In both cases reading child 0 would give either nothing or the top of the list. So the helper returns early when there is no adapter or the child count is 0, and keeps whatever it already holds.

The restore step has to cope with the list changing under the user. If the server now returns fewer questions than the recorded position, setSelectionFromTop with that index would point past the end. In that case I call setSelection on the last row and ignore the old offset. For example, with row 12 recorded and a new list of 10 questions, the list shows row 9. An empty or missing data list returns early. A recorded value of row 0 at offset 0 produces the same view as today.

Recreation needs the values to survive in the Bundle. onSaveInstanceState records the current scroll first, because the list is still laid out at that moment, then stores both ints under two private key constants and calls super. In onCreate I read them back when savedInstanceState is not null, next to where the other intent values are read. The first proseData after recreation has no adapter yet, so the early return keeps the restored values, and the restore step applies them. Neither key reaches the cache or the request URL, so the stored cache format and the server protocol stay as they are.

The parse stays the first line of proseData, before the scroll is recorded. If Gson throws on a malformed body, the exception still reaches the catch in onPostExecute, and nothing about the scroll state has been touched. The item click handler indexes data by the tapped position. The data and the adapter are still replaced together, so that indexing still holds.

Some comments need mending. The onResume comment about refreshing the list now also says that the scroll position is kept. The class comment, which says a successful response replaces the adapter, gains the same point. Nothing that other code calls changes. The list screen is still started with an Intent carrying "id", "english" and "position", and a Robolectric controller can still build it.

A test should pin down three things. First, after proseData has filled the list and the list has been laid out and scrolled to some row, a second proseData with the same body leaves getFirstVisiblePosition on that row. Second, a shorter body moves the selection to the last row. Third, an activity recreated from a Bundle holding the two keys opens on the saved row once its first body is parsed.

@@ -3,7 +3,8 @@
  * content screen when a row is tapped. onCreate builds the request URL from that id and the stored
  * phone number, then shows a loading dialog. Every onResume runs initData, which first fills the
  * list from the cache entry keyed by that URL and, when online, requests the list again in an
- * AsyncTask. A successful response replaces the adapter and is written back under the same cache
+ * AsyncTask. A successful response replaces the adapter, keeping the list scrolled to the row the
+ * user last saw (also across recreation), and is written back under the same cache
  * key, so the URL must stay the same between visits for the cache to be found.
  */
 package com.obvatro.earlybirdieltsspoken.ui;
@@ -83,6 +84,15 @@
      * Topic title from the intent, shown in the header and forwarded as topicCardTitle.
      */
     String english;
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_TOP = "scroll_top";
+    /**
+     * First visible row and its offset from the list's top padding, put back after every adapter
+     * replacement so reloads do not send the user to the top of the list.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,10 @@
         allId  =intent_getdata.getStringExtra("id");
         english  =intent_getdata.getStringExtra("english");
         int index = intent_getdata.getIntExtra("position",-1);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         String phone = app.getPhonenumber(this) ;
         // With a stored phone number the request carries mobile as well as uuid, and guests send
         // only uuid. For example, a logged-in user gets base + "&mobile=" + phone + "&uuid=" + uid
@@ -247,9 +261,41 @@
         // Gson throws on malformed JSON; the call from onPostExecute catches that and shows a
         // parse-failure toast.
         bean = new Gson().fromJson(json, Part13Bean.class);
+        // Taken before the adapter is replaced, while the old rows are still laid out.
+        rememberScroll();
         data = bean.edata;
         adapter = new Part1McontentAdapter(Part1MquestListActivity.this,data);
         lv.setAdapter(adapter);
+        restoreScroll();
+    }
+
+    /**
+     * Records the first visible row and its offset. With no rows laid out (no adapter yet, or a
+     * replacement that has not been drawn) the last recorded values are kept, so a restored or
+     * earlier position is not overwritten with the top of the list.
+     */
+    final void rememberScroll() {
+        if (lv == null || lv.getAdapter() == null || lv.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Puts the recorded row back at the top of the list. A list that has become shorter than the
+     * recorded position shows its last row instead.
+     */
+    final void restoreScroll() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (scrollPosition >= data.size()) {
+            lv.setSelection(data.size() - 1);
+        } else {
+            lv.setSelectionFromTop(scrollPosition, scrollTop);
+        }
     }
 
 
@@ -276,8 +322,16 @@
             lv.setLayoutAnimation(lac);
         }
         // Reloading on every resume means that coming back from the content or login screen
-        // refreshes the list.
+        // refreshes the list; proseData keeps the scroll position across the reload.
         initData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list is still laid out here, so the current scroll is recorded before saving.
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+        super.onSaveInstanceState(outState);
     }
     @Override
     protected void onDestroy() {
